FLAC files often carry ReplayGain comments, but the decoder ignores them, so tracks from different albums play at very different volumes. Callers should be able to ask, when opening a stream, for levelling by track or by album. If the requested values are missing, the other set is used. Levelling must respect the tagged peak so that it does not cause clipping, and must never amplify a file without a usable peak. Unusable gain values are ignored. Callers should also be able to read both sets of values. Without a request, the output stays exactly as it is.

The decoder turns integers into floats in one place, the interleaving loop at the end of readSamples, where each sample is multiplied by scale and nothing else. Whatever level the mastering engineer chose is therefore the level that comes out. The tag block reads title, artist and similar comments through reader.getComment, but no gain comment is read in the regions I am touching, and the loop certainly uses none.

The need follows from how FLAC libraries are tagged. REPLAYGAIN_TRACK_GAIN and REPLAYGAIN_ALBUM_GAIN hold a decibel correction, and the matching PEAK comments hold the largest sample magnitude as a linear value. A player that only receives floats cannot level them unless the decoder passes on either the values or the corrected samples. I want to offer both.

I put the choice in the constructor as a second parameter, gainMode, whose default is OFF. A call that passes only the stream still compiles, and @JvmOverloads keeps a one-argument constructor for Java callers. A mutable property would allow switching during playback, but it would raise the question of which thread may set it, and the level would jump between two frames. The other values set up at construction are fixed as well, so a fixed mode fits better.

I considered folding the correction into scale itself, but scale is a public property that means integer-to-float conversion, and other code may read it. So the correction lives in a private gain, and readSamples multiplies the two once per call into factor. The loop still does one multiplication per sample. When gain is 1, factor is exactly equal to scale, so the floats are bit-for-bit the same as today.

Track and album values are parsed into a small class, Loudness, with gainDb, a nullable peak and the resulting factor. Keeping gain and peak together matters because of the fallback. If ALBUM is requested and only track values exist, the track gain has to be limited by the track peak. Two independent fallbacks could pair one set's gain with the other set's peak.

The fallback goes both ways: TRACK uses the album values when the track values are missing, and ALBUM uses the track values. A file with only one set is still levelled, which is closer to the caller's wish than leaving it loud. If neither set is usable, gain is 1 and the file plays as stored.

Clipping needs care, because a positive gain can push samples beyond full scale. The linear factor is the smaller of 10 to the power gainDb / 20 and 1 / peak. When the peak is absent I assume 1, so such a file can be turned down but never up. Guessing some headroom instead would risk audible distortion on exactly the files we know least about.

Take a track with a gain of -6.02 dB and a sample that comes out as 0.5 today. The linear gain is about 0.5, and with a peak of 1 the limit is 1, so the smaller value wins. With TRACK the sample becomes about 0.25, while with OFF it remains 0.5.

Now take a gain of +4.00 dB with a peak of 0.8. The linear gain is about 1.585, which would lift a sample of 0.8 to about 1.27. The limit is 1 / 0.8 = 1.25, so the factor is 1.25 and that sample lands at about 1.0. If the same file has no peak comment, the factor is 1 and the sample stays at 0.8.

Parsing has to tolerate what taggers write. The gain normally ends in a dB unit, sometimes in different case, and may carry a plus sign, which toFloatOrNull accepts. A decimal comma is also possible when a tool formats numbers for its locale, so I replace it with a point. The same conversion also accepts NaN and Infinity as text, so anything that is not finite is rejected.

A number can be finite and still be nonsense. A gain of -500 dB would silence the track, which a listener would take for a broken file. I treat anything beyond 64 dB in either direction as damaged and ignore that set, which lets the fallback take over. A peak of zero or below is treated as absent, because dividing by it would remove the limit or turn it negative.

The checksum is not affected. The digest in readSamples is fed from the decoded integers, and the gain only enters when the floats are produced. I record that in a comment beside the digest, since a later reader might wonder whether levelling breaks verification. The text at the top of the file and the documentation of readSamples also need to mention the optional adjustment.

Two things still have to be checked. The format treats comment names as case-insensitive, and many files spell these names in lower case, so getComment probably has to match regardless of case; the existing lookups rely on the same behaviour. It should also return an empty string for a missing comment, which the ifEmpty calls suggest, and an empty string parses to null here.

A test should decode one short stream with each mode and compare the floats with the OFF output times the expected factor. It should pin down the peak limit, the missing peak with a positive gain, the fallback in both directions, and a malformed gain leaving the output unchanged. It should also check that the one-argument constructor returns the same samples as OFF. One limit remains: a peak comment that understates the real peak can still let samples pass 1, because the decoder trusts the tag and does not scan the stream first.

@@ -4,14 +4,25 @@
  * copied from it. Each call checks the sync code and reads the frame header. It then decodes every
  * subframe (constant, verbatim, fixed or LPC), undoes stereo decorrelation and verifies the CRC-8
  * header and CRC-16 frame checksums kept by reader.bits. Decoded integers optionally feed
- * reader.md5 and are scaled to floats. A null result means the stream ended cleanly.
+ * reader.md5 and are scaled to floats. If the caller asks for it, the ReplayGain comments adjust the
+ * level of those floats. A null result means the stream ended cleanly.
  */
 package app.media
 
 import com.google.android.gms.internal.cast.p6_2
 import java.io.InputStream
-
-class FlacDecoder(stream: InputStream) : SampleReader() {
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.pow
+
+/**
+ * gainMode selects the ReplayGain comments that set the level of the decoded floats. With the
+ * default, OFF, the floats keep the level stored in the stream.
+ */
+class FlacDecoder @JvmOverloads constructor(
+    stream: InputStream,
+    gainMode: GainMode = GainMode.OFF,
+) : SampleReader() {
 
     val reader = FlacReader(stream)
     override val channelCount = reader.channels
@@ -29,6 +40,25 @@
      */
     private val track = parseTrackNumber(this, "TRACKNUMBER", listOf("TRACKTOTAL", "TOTALTRACKS"))
     private val disc = parseTrackNumber(this, "DISCNUMBER", listOf("DISCTOTAL", "TOTALDISCS"))
+    /**
+     * Loudness of this track on its own, or null when the stream has no usable track gain. It is
+     * read whether or not gainMode applies it, so that a caller can show it.
+     */
+    val trackLoudness = parseLoudness(reader, "REPLAYGAIN_TRACK_GAIN", "REPLAYGAIN_TRACK_PEAK")
+    /**
+     * Loudness of the whole album, or null when the stream has no usable album gain. Like
+     * trackLoudness, it does not depend on gainMode.
+     */
+    val albumLoudness = parseLoudness(reader, "REPLAYGAIN_ALBUM_GAIN", "REPLAYGAIN_ALBUM_PEAK")
+    /**
+     * Linear factor applied on top of scale. Each mode falls back to the other pair of comments,
+     * and a stream without any usable pair keeps its level.
+     */
+    private val gain = when (gainMode) {
+        GainMode.OFF -> null
+        GainMode.TRACK -> trackLoudness ?: albumLoudness
+        GainMode.ALBUM -> albumLoudness ?: trackLoudness
+    }?.factor ?: 1f
     override val format = AudioTags(
         title = reader.getComment("TITLE"),
         artist = reader.getComment("ARTIST"),
@@ -51,7 +81,8 @@
 
     /**
      * Returns null at end of stream and throws p6_2 on any malformed frame. The returned array
-     * holds blockSize × channelCount floats.
+     * holds blockSize × channelCount floats. Their level follows the ReplayGain comments if the
+     * decoder was created with a gainMode other than OFF.
      */
     override fun readSamples(): FloatArray? {
         val input = reader.bits
@@ -284,6 +315,8 @@
                 // Counted only after both CRCs pass; later error messages report this running
                 // total.
                 reader.samplesDecoded += blockSize.toLong()
+                // The digest covers the integers as stored in the stream, before any gain is
+                // applied, so gainMode has no influence on it.
                 val digest = reader.md5
                 if (digest != null) {
                     // MD5 input is little-endian, interleaved by sample index, with bytes rounded
@@ -323,14 +356,65 @@
         position += n
         val channels = channelCount
         val output = FloatArray(n * channels)
+        // Without levelling, gain is 1 and factor equals scale exactly.
+        val factor = scale * gain
         // Interleaves by frame: for stereo, output[0] is L0, output[1] is R0 and output[2] is L1.
         for (i in output.indices) {
-            output[i] = samples[i % channels][i / channels] * scale
+            output[i] = samples[i % channels][i / channels] * factor
         }
         return output
     }
 
+    /** Selects which ReplayGain comments, if any, set the level of the decoded samples. */
+    enum class GainMode {
+        /** The samples keep the level stored in the stream. */
+        OFF,
+
+        /** Every track is brought to the same loudness. */
+        TRACK,
+
+        /** Every album is brought to the same loudness, and its quiet tracks stay quiet. */
+        ALBUM,
+    }
+
+    /**
+     * One pair of ReplayGain comments. gainDb is the suggested correction in decibels. peak is the
+     * largest sample magnitude, where 1 is full scale, or null when the stream does not tell.
+     */
+    class Loudness(val gainDb: Float, val peak: Float?) {
+
+        /**
+         * The gain as a linear factor, limited so that the peak does not exceed full scale. For
+         * +4 dB and a peak of 0.8 the gain alone is about 1.585, but the limit is 1 / 0.8 = 1.25.
+         * An unknown peak counts as full scale, so such a stream is only ever turned down.
+         */
+        val factor = min(10f.pow(gainDb / 20f), 1f / (peak ?: 1f))
+    }
+
     companion object {
+        /** A larger gain, in either direction, is taken for a damaged comment. */
+        private const val MAX_GAIN_DB = 64f
+
+        /**
+         * Reads a gain such as "-7.89 dB" and its peak such as "0.988553". Returns null when the
+         * gain is missing or unusable, since a peak alone says nothing about loudness.
+         */
+        private fun parseLoudness(reader: FlacReader, gainKey: String, peakKey: String): Loudness? {
+            var text = reader.getComment(gainKey).trim()
+            if (text.endsWith("dB", ignoreCase = true)) {
+                text = text.dropLast(2)
+            }
+            val gainDb = parseDecimal(text) ?: return null
+            if (abs(gainDb) > MAX_GAIN_DB) return null
+            // A peak of zero or less cannot limit anything and is treated as unknown.
+            val peak = parseDecimal(reader.getComment(peakKey))?.takeIf { it > 0f }
+            return Loudness(gainDb, peak)
+        }
+
+        /** Accepts a decimal comma too, and rejects NaN and infinities, which would parse. */
+        private fun parseDecimal(text: String): Float? =
+            text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+
         @JvmStatic
         fun parseTrackNumber(decoder: FlacDecoder, key: String, totalKeys: List<String>): Pair<Int, Int> {
             val reader = decoder.reader
